The session refresh tests pass in situations they should catch. The accepted case sends a single post, so signing the member in before every post, even on a live session, would go unnoticed. The refused case never shows that the session was expired beforehand, nor that it is still expired afterwards, so an authentication failure from some other cause, or a refused sign-in that marks the session live, would pass too. The tests should pin down both behaviours, and an unexpected rejection should say what it was. The existing checks must all stay.

The header comment says these tests check that a post for a member with an expired session first signs the member in again. That promise has two sides: the refresh happens when the session is expired, and it happens because the session is expired. The assertions cover the first side well for M1000, since they see an expired session before the post, an OK result, and a live session afterwards. They say nothing about the second side.

The accepted test sends exactly one post and stops. An implementation that ignores the expiry state and signs the member in ahead of every call satisfies each of its assertions. That is more than waste: a ticketing order probably hangs on the user session id, so replacing the session between two posts could separate a customer from the order being built. I want a case in which the session is already live when a post goes out.

The refused test for M9999 has a different gap. It stores the member, sends the post and accepts any AuthFailureError as proof that the refresh was refused. Volley also uses that error for an unauthorised answer to an ordinary request, so the same rejection could come from the post itself. Without first checking that the session is expired, the test does not establish the situation its name describes. It also never looks at the session afterwards, so a failed sign-in that still marks the session as live goes unseen, and the next post would then skip the refresh it needs.

For the live session I send two posts for M1000 in one test. The first brings the member to a live session by the same route the accepted test uses, so I do not have to fabricate session state or assume a setter exists. I then note the id from UserSessionProvider, send the second post, and require an OK result, a session that is still live, and the same id. I also require the id to be non-null, because two missing ids would compare equal and prove nothing.

Counting sign-in requests at CinemaServerStandIn would be more direct evidence, but I would have to confirm that it offers such a count, and this can be done from the test class alone. Comparing ids depends on a new sign-in probably producing a new id. If a sign-in can reuse the old id, the comparison will not notice a redundant one, though it still guards against the session being swapped between posts. I hold the id as a plain Object, since the test only compares it and has no interest in its form.

Take an implementation that always signs in, with the first sign-in giving id "a" and the second giving "b". Under the present lines only the first post is sent, the result is OK, the session is live, and the test passes. Under the new lines the live-session test keeps "a", reads "b" after the second post, and fails on the id comparison. With the intended behaviour it reads "a" both times and passes.

For M9999, suppose the server refuses the sign-in and the promise rejects with AuthFailureError, but the session has been flagged live along the way. The present assertion passes, because it only looks at the error's type. With the new lines the final expiry check fails. If the promise rejects with a Volley TimeoutError instead, both forms fail, but today that is a bare assertion failure, whereas the new message includes the error that arrived. I keep instanceof rather than comparing exact classes, so a subclass of AuthFailureError is still accepted.

Both accepted posts need the same check, a resolved promise whose response carries ResultCode.OK, so I put it into one small helper and use it in the existing accepted test as well. That keeps the assertion there exactly as strict as before and stops the new test from repeating the cast. The helper goes beside sendNoConcessions, which it calls, and each call builds a fresh request. The only new import is assertNotNull, from the same JUnit class as the others. The header comment describes only the expired case, so it needs to mention the live session and the refused sign-in too.

What has to be pinned down is therefore this: an expired session is refreshed, a live one is carried into the next post unchanged, and a refused refresh rejects the post and leaves the session expired. None of this touches production code. If the live-session case fails when it is first run, that points to the session handling behind sendConcessions and should be looked into there rather than answered by weakening the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that a REST ticketing post for a stored loyalty member whose user session has expired
- * first signs the member in again. CinemaServerStandIn is started before and stopped after each
- * test. Each test stores a member with storeMember and sends a concessions request with no items
- * through IRestTicketingApi. settled is given the state the promise must end in and returns its
- * value.
+ * first signs the member in again, that a post on a live session keeps that session, and that a
+ * refused sign-in leaves the session expired. CinemaServerStandIn is started before and stopped
+ * after each test. Each test stores a member with storeMember and sends concessions requests with
+ * no items through IRestTicketingApi. settled is given the state the promise must end in and
+ * returns its value.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -31,6 +32,7 @@
 import static nz.co.garlerex.android.movie.abc.BookingTestKit.storeMember;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,8 +59,7 @@
         assertTrue(userSession.isUserSessionExpired());
 
         // A resolved OK result shows that the post went through after the refresh.
-        AddConcessionsResponse response = (AddConcessionsResponse) settled(sendNoConcessions(), Promise.State.RESOLVED);
-        assertEquals(ResultCode.OK, response.Result);
+        assertPostGoesThrough();
         // The refresh has replaced the expired session with a live one.
         assertFalse(userSession.isUserSessionExpired());
         // Signing in again also loads the member's details, so LoyaltyService holds the first name
@@ -67,11 +68,42 @@
     }
 
     @Test
+    public void aLiveSessionIsKeptForTheNextPost() {
+        storeMember("M1000");
+        IUserSessionService userSession = Injection.getInjector().getInstance(IUserSessionService.class);
+        UserSessionProvider sessionProvider = Injection.getInjector().getInstance(UserSessionProvider.class);
+        // The first post signs the member in and leaves a live session behind.
+        assertPostGoesThrough();
+        assertFalse(userSession.isUserSessionExpired());
+        Object liveSessionId = sessionProvider.getUserSessionId();
+        assertNotNull(liveSessionId);
+
+        // Nothing has expired now, so the second post has to use the session it finds and must not
+        // replace it.
+        assertPostGoesThrough();
+        assertFalse(userSession.isUserSessionExpired());
+        assertEquals(liveSessionId, sessionProvider.getUserSessionId());
+    }
+
+    @Test
     public void aRefreshTheServerRefusesRejectsThePost() {
         storeMember("M9999");
+        IUserSessionService userSession = Injection.getInjector().getInstance(IUserSessionService.class);
+        // Without an expired session the post would have no reason to sign the member in.
+        assertTrue(userSession.isUserSessionExpired());
+
         // The server refuses to sign in M9999, so the refresh fails and the post's promise rejects
         // with Volley's AuthFailureError.
-        assertTrue(settled(sendNoConcessions(), Promise.State.REJECTED) instanceof AuthFailureError);
+        Object failure = settled(sendNoConcessions(), Promise.State.REJECTED);
+        assertTrue("Rejected with " + failure, failure instanceof AuthFailureError);
+        // A refused sign-in must not pass for a live session, or the next post would skip the refresh.
+        assertTrue(userSession.isUserSessionExpired());
+    }
+
+    /** Sends a request with no items and checks that the server answers it with OK. */
+    private static void assertPostGoesThrough() {
+        AddConcessionsResponse response = (AddConcessionsResponse) settled(sendNoConcessions(), Promise.State.RESOLVED);
+        assertEquals(ResultCode.OK, response.Result);
     }
 
     private static Promise<?, ?, ?> sendNoConcessions() {
